GDHttpConnector gives its callers no say in how long a request may wait. Every GET and POST runs on a fresh client with whatever timeouts that client comes with, so a slow or silent directory server can hold up a lookup for longer than the caller can accept.

Let whoever creates a connector optionally choose, in milliseconds, a connect timeout and a read timeout that apply to all its requests. Zero should mean no limit, and a negative value should be rejected at creation. Connectors created without timeouts must behave as they do today.

Both executeGet and executePost begin by constructing a GDHttpClient and then build the Apache request from the ContactRequest. Nothing touches the client between those two steps, and the class has no constructor parameters, so a caller has no way to influence waiting times. The timeouts are simply those of a newly created GDHttpClient. I do not know those values from this code, and a limit that suits one caller is probably wrong for another anyway.

There are two waits worth separating. One is the time needed to establish the connection, and the other is the time the socket may stay silent while the client waits for data. Apache's HttpConnectionParams has a setter for each, setConnectionTimeout and setSoTimeout, and both work on the HttpParams of a client. Since httpClient is already typed as AbstractHttpClient, its params are available without any cast. The only new dependency is one import from the library that the file already uses.

I want the values on the connector and not on the ContactRequest. A request describes what to send, whereas the waiting policy belongs to the object that sends it, and changing ContactRequest would mean working in another class. Extra arguments on doRequest would also work, but then every call would have to repeat them. Constructor parameters state the policy once, and it holds for GET and POST alike.

Existing callers write GDHttpConnector() and must keep compiling. Two parameters with default values allow that, and because both have defaults, Kotlin also generates a real no-argument constructor on the JVM, so Java code that creates a connector keeps working too. The parameters have the same type, which makes them easy to swap by position, so their names need to be explicit: connectTimeoutMillis and readTimeoutMillis carry both the meaning and the unit.

For the default I use null and not a number. In Apache's parameters, 0 already has a meaning, namely to wait without limit. Using 0 for "not set" would therefore either take that option away from callers or silently replace the client's own value with an unlimited wait. With null, the setter is not called at all, and the client keeps exactly what it was created with. A negative timeout has no sensible meaning here, so an init block rejects it with require. That check runs when the connector is created and outside doRequest, whose comment says that an exception while building or running a request becomes null. The programming mistake therefore surfaces immediately.

Because both verbs need the same setup, I put the construction and the two setters in one private createClient function and call it from executeGet and executePost. Repeating the setters in each method would invite the two verbs to drift apart. Each call still gets a new client, as the comment at the top of the file describes, and the client is still created while the request is being handled, so a failure there takes the same route as before.

Two inputs show the difference. Today GDHttpConnector() runs a GET on a plain GDHttpClient; afterwards both fields are null, neither setter runs, and the client is in the same state. Today GDHttpConnector(5000, 15000) does not compile. Afterwards it gives every client a connection timeout of 5000 and a socket timeout of 15000, for GET and POST. GDHttpConnector(-1) fails on creation with an IllegalArgumentException whose message is "connectTimeoutMillis must not be negative: -1".

What happens when a timeout expires deserves to be written down, because it depends on the moment. If the connection cannot be made in time, or the server stays silent before sending its headers, the exception arises while the request is running and doRequest returns null. BemsCreateContact applies !! to that result, so a caller of that kind has to be ready for a null before it chooses a short limit. It passes no timeouts, so this work changes nothing for it.

The body is a different case. The socket timeout also covers reading the content stream, and the catch block in readStreamToString logs any exception and goes on to close the input, so a stall halfway gives the caller the text received so far. Other read errors already end like this, and turning it into a thrown exception would alter results that callers get today. I leave the behaviour alone, but I state it in the class comment and at the catch block, because a short read timeout makes a truncated string more likely. The class comment also says that the read timeout limits each silence and not the whole call.

A test should pin down that negative values are rejected for each parameter, and that 0 and null are accepted. Against a local server that accepts a request and never answers, a connector with a short read timeout should return null for both GET and POST. A server that sends part of a body and then stalls should yield that part. One point has to be checked with the real client: GDHttpClient accepts these parameters as an AbstractHttpClient, and it probably honours them, but this code alone does not prove it.

@@ -2,7 +2,8 @@
  * Sends a ContactRequest as an HTTP GET or POST through a new GDHttpClient for each call and turns
  * a response stream into a string. doRequest picks the verb from the request's method code and
  * hands off to executeGet or executePost. These copy the request's headers, and for POST its
- * entity, onto the Apache request before running it.
+ * entity, onto the Apache request before running it. Each new client first gets the timeouts that
+ * the connector was created with, if any.
  */
 package com.sydera.myids.bems
 
@@ -10,17 +11,51 @@
 import org.apache.http.client.methods.HttpGet
 import org.apache.http.client.methods.HttpPost
 import org.apache.http.impl.client.AbstractHttpClient
+import org.apache.http.params.HttpConnectionParams
 import com.solmetro.gd.net.GDHttpClient
 import logging2.Logger2
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 
-class GDHttpConnector {
+/**
+ * Both timeouts are in milliseconds and apply to every request this connector sends. Null leaves
+ * the value that a new GDHttpClient comes with, and 0 means to wait without limit.
+ *
+ * @param connectTimeoutMillis how long to wait for the connection to be established. When it runs
+ * out, doRequest returns null.
+ * @param readTimeoutMillis how long the server may stay silent while data is awaited, which is not
+ * a limit on the whole call. When it runs out before the response headers arrive, doRequest
+ * returns null. When it runs out within the body, readStreamToString returns the text read so far.
+ */
+class GDHttpConnector(
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null
+) {
+
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
+
+    private fun createClient(): AbstractHttpClient {
+        val httpClient: AbstractHttpClient = GDHttpClient()
+        connectTimeoutMillis?.let {
+            HttpConnectionParams.setConnectionTimeout(httpClient.params, it)
+        }
+        readTimeoutMillis?.let {
+            HttpConnectionParams.setSoTimeout(httpClient.params, it)
+        }
+        return httpClient
+    }
 
     @Throws(IOException::class)
     private fun executeGet(params: ContactRequest): HttpResponse {
-        val httpClient: AbstractHttpClient = GDHttpClient()
+        val httpClient = createClient()
         val getRequest = HttpGet(params.getUrl())
 
         val requestHeaders = params.getHeaders()
@@ -33,7 +68,7 @@
 
     @Throws(IOException::class)
     private fun executePost(params: ContactRequest): HttpResponse {
-        val httpClient: AbstractHttpClient = GDHttpClient()
+        val httpClient = createClient()
         val postRequest = HttpPost(params.getUrl())
 
         val requestHeaders = params.getHeaders()
@@ -51,6 +86,8 @@
     /**
      * Code 4 runs a GET and 2 a POST. Any other code, and any exception while building or running
      * the request, yields null after logging, so a null result does not tell the two apart.
+     * Running out of the connect timeout, or of the read timeout before the response headers
+     * arrive, counts as such an exception.
      */
     @Throws(IOException::class)
     fun doRequest(params: ContactRequest): HttpResponse?{
@@ -77,6 +114,7 @@
                     result.write(buffer, 0, length)
                 }
             } catch (e: Exception) {
+                // A read timeout within the body ends here too: the caller gets the text so far.
                 Logger2.error(TAG, "ReadIt Exception : ${e.message}")
             } finally {
                 input.close()
